The typed response parser only honours the outer class of the requested type. Asking for List<Item> succeeds, but the elements are Gson's generic maps, and List<Int> holds doubles, so callers break when they read an element. JSONArray cannot be requested usefully, and a blank or malformed JSONObject payload throws JSONException to the caller after being parsed on the main thread.

Type arguments should be respected, with elements that do not fit reported as a parse failure. JSONArray should work like JSONObject. Both should be parsed off Main, with bad or blank payloads logged and reported through onFailed like other payloads.

The reified onNextParse promises that T decides what the callback receives, but the Gson branch passes T::class.java to fromJson. A Java class carries no type arguments, so List<Item> reaches Gson as plain List. Gson then has no element type and builds each JSON object as its own map type and each number as a Double. The parse succeeds, and the mistake only shows when somebody reads an element.

That moment is badly placed. The try in the Gson branch also encloses onSuccess, so a ClassCastException raised while the callback reads its first element lands in the catch. There it is logged, but only a JsonParseException leads to onFailed. A caller who asks for a list of a model class can therefore get a success call that dies halfway and no failure call after it.

The numbers show it most simply. Take T as List<Int> and a data text of [1,2]. Today onSuccess receives a list holding the Doubles 1.0 and 2.0, because only List::class.java reaches Gson. Once the full type is passed, onSuccess receives the Ints 1 and 2. With data of [1,"x"], today's call succeeds with 1.0 and the string "x", whereas with the full type Gson throws a JsonSyntaxException. That is a JsonParseException, so onFailed gets NetCode.JsonParseException.code.

The org.json side has a related gap. JSONObject has its own branch, but JSONArray falls through to Gson, which has no built-in adapter for it and probably tries to fill it by reflection as an ordinary object, so array text fails. The JSONObject branch calls JSONObject(data) inside withContext(Dispatchers.Main), so a large payload is parsed on the main thread. It also has no try around it: with data of [1], the JSONException leaves onNextParse and the callback hears neither success nor failure. Blank data ends the same way.

For the Gson types I want the complete type of T. Because T is reified, an anonymous TypeToken<T> created in an inline function captures the arguments at the call site, and Gson is already a dependency. The alternative is an extra parameter for the element class, but that would make each caller repeat what T already says, and it would not cover a Map or a generic wrapper class. So payloadType derives everything from T, and the signature of onNextParse stays as it is.

I do not want to use TypeToken for every class, though. An anonymous TypeToken depends on generic signatures surviving in the built app, and a shrinker configuration may strip them. Classes without type parameters gain nothing from it, so payloadType returns T::class.java for those, which is the same value Gson gets today. Only parameterized types take the new route. Whether the shrinker rules keep signatures for TypeToken subclasses still has to be checked for release builds.

For the two org.json types I prefer one shared function, deliverJsonPayload, which takes the constructor call as a lambda. Both types need the same steps: reject blank text, parse on the caller's dispatcher, report a JSONException, and deliver on Main. Moving JSONObject and JSONArray into the Gson branch's try looks shorter, but it would be wrong. Callbacks that receive a JSONObject often call getString or getInt, which throw JSONException themselves. If onSuccess sat inside the guarded part, such an exception would be mistaken for a bad payload, and the same request would get onSuccess followed by onFailed. I therefore keep only the parse inside the try and deliver after it, so an exception from a JSONObject callback still travels to the caller as it does now.

The Gson branch keeps its own try with onSuccess inside it. Pulling the delivery out would let callback exceptions that are currently logged there escape to the caller, and that is a separate decision. For the same reason its catch still calls onFailed only for JsonParseException. The correct element types remove the most likely cause of a silent ClassCastException, but other exceptions thrown by a callback remain logged only.

The blank-payload report and the exception logging are now needed in two places, so each becomes a small function with the existing texts, stat calls and codes. Because onNextParse is a public inline function, it cannot call private helpers. Marking them internal with @PublishedApi is the narrowest visibility that compiles, and it keeps them out of the API that other modules write against.

Some edges deserve a deliberate answer. If data is the text null, Gson returns null and onSuccess receives null, for a list as for a plain class, so I declare the result nullable. The same text cannot be read as a JSONObject or a JSONArray, so it goes to onFailed. An Array<List<Item>> still loses its inner argument, since an array class reports no type parameters. I accept that, because a nested List expresses the same shape and works.

A few comments need to follow the behaviour. The header says that parsing runs on the caller's dispatcher, which becomes true for the whole reified overload, so I limit the sentence to that overload. The doc comment on onNextParse should say that a body that is not a JSON object still throws, while a payload that fails to parse is reported.

Tests should pin down the element class for a List of a model type, Ints for List<Int>, and typed values in a Map. They should also check that a plain class parses as before and that JSONArray receives [1,2] with length 2. For JSONObject, data of [1] must give exactly one onFailed with the parse code and no exception, and blank data must give the NullDataException code. One more case should let a JSONObject callback throw JSONException from onSuccess and assert that onFailed is never called.

@@ -2,8 +2,9 @@
  * Parses a JSON response envelope and hands the result to an INetCallback on the main dispatcher.
  * The reified overload reads status (falling back to code, then 0), message, and data (falling
  * back to result, then the whole body), checks the status with NetCode.isNetOk, and picks the
- * payload form from T. The plain overload only wraps the string in a JSONObject. Both are suspend
- * functions: parsing runs on the caller's dispatcher and only the callbacks move to Main.
+ * payload form from T, type arguments included. The plain overload only wraps the string in a
+ * JSONObject. Both are suspend functions: the reified one parses on the caller's dispatcher and
+ * moves only the callbacks to Main.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -12,9 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.lang.reflect.Type
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.velvidex.base.library.net.base.NetCode
 import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.log.MLog
@@ -30,8 +35,56 @@
 }
 
 /**
- * T is fixed at the call site; a body that is not a JSON object throws JSONException from the
- * parse below to the caller, because the try further down covers only the payload step.
+ * The type handed to Gson. A class without type parameters is passed as it is; for a List or Map
+ * the class alone would lose the arguments, so a TypeToken captures them.
+ */
+@PublishedApi
+internal inline fun <reified T> payloadType(): Type =
+    if (T::class.java.typeParameters.isEmpty()) T::class.java else object : TypeToken<T>() {}.type
+
+@PublishedApi
+internal suspend fun reportEmptyPayload(url: String, callback: INetCallback<Any?>?) {
+    MToast.showDebug("空数据")
+    MLog.e("接口异常--空数据")
+    MStatNew.hitHttpParseError(url, "请求结果空数据")
+    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, "空数据") }
+}
+
+@PublishedApi
+internal fun logPayloadException(url: String, e: Exception) {
+    MToast.showDebug("Exception:$e")
+    MLog.e("接口异常--Exception:$e")
+    MStatNew.hitHttpParseError(url, "T Exception:$e")
+}
+
+/**
+ * Reads an org.json payload on the caller's dispatcher and delivers it on Main. Only the read is
+ * guarded, so a JSONException thrown by the callback itself is not taken for a bad payload.
+ */
+@PublishedApi
+internal suspend fun deliverJsonPayload(
+    data: String,
+    url: String,
+    callback: INetCallback<Any?>?,
+    read: (String) -> Any
+) {
+    if (data.isBlank()) {
+        reportEmptyPayload(url, callback)
+        return
+    }
+    val result = try {
+        read(data)
+    } catch (e: JSONException) {
+        logPayloadException(url, e)
+        withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonParseException.code, "Exception:$e") }
+        return
+    }
+    withContext(Dispatchers.Main) { callback?.onSuccess(result) }
+}
+
+/**
+ * T is fixed at the call site, type arguments included. A body that is not a JSON object throws
+ * JSONException from the parse below to the caller; a payload that fails to parse goes to onFailed.
  */
 suspend inline fun <reified T> onNextParse(
     response: String,
@@ -66,7 +119,7 @@
     //返回码验证通过
     if (NetCode.isNetOk(code)) {
         // T chooses the delivery: Boolean gives true whatever data holds, Any and String give the
-        // data text, JSONObject reparses it, and any other class is built from data by Gson.
+        // data text, JSONObject and JSONArray reparse it, and any other type is built by Gson.
         when (T::class) {
             Boolean::class -> withContext(Dispatchers.Main) {
                 callback?.onSuccess(true)
@@ -74,11 +127,8 @@
             Any::class -> withContext(Dispatchers.Main) {
                 callback?.onSuccess(data)
             }
-            JSONObject::class -> withContext(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(JSONObject(data))
-                }
-            }
+            JSONObject::class -> deliverJsonPayload(data, url, callback) { JSONObject(it) }
+            JSONArray::class -> deliverJsonPayload(data, url, callback) { JSONArray(it) }
             String::class -> withContext(Dispatchers.Main) {
                 callback?.onSuccess(data)
             }
@@ -86,21 +136,16 @@
                 try {
                     // A blank payload or a Gson failure is logged and reported through onFailed.
                     if (data.isBlank()) {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, "空数据") }
+                        reportEmptyPayload(url, callback)
                     } else {
                         //其他类时直接尝试解析数据
-                        val result = Gson().fromJson(data, T::class.java)
+                        val result: Any? = Gson().fromJson<T?>(data, payloadType<T>())
                         withContext(Dispatchers.Main) {
                             callback?.onSuccess(result)
                         }
                     }
                 } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
+                    logPayloadException(url, e)
                     if (e is JsonParseException) withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonParseException.code, "Exception:$e") }
                 }
             }
